Labels for components and related objects are often useless today. Describing a component name directly yields the platform type's own name, describing a class object yields java.lang.Class, and describing an instance of an anonymous class yields an empty string. A component whose class is written relative to its package, such as .Main under com.app, comes out as .Main with the package missing. Each of these should give a label that says which component or class is meant, so that readers can tell them apart. Names that already come out readable must stay as they are.

Two methods share one job here, which is to turn a component or an object into a name a person can read. The header sums up the rules: getQualifiedClassName leaves a class name alone when the package is empty, when the name already starts with the package plus a dot, or when it contains any dot, and puts the package in front otherwise. describe handles an entry and a string specially and treats everything else as an object whose class should be named. The weak results come from inputs that those rules sort into the wrong group.

The first is the relative class name. A ComponentName built from com.app and .Main holds .Main as its class name, because the two-string constructor stores what it is given. That name does not start with com.app. but it does contain a dot, so it counts as already qualified and comes back as .Main. A leading dot means the opposite: the package was left out on purpose. I want a check for it ahead of the any-dot check, returning the package followed directly by the name. Then .Main gives com.app.Main and .ui.Main gives com.app.ui.Main. No extra dot may be added, since the name brings its own.

The second group sits in describe. A bare ComponentName is neither an entry nor a string, so it reaches the class-name lines and comes out as android.content.ComponentName, whatever component it refers to. The file already has the right answer in getQualifiedClassName, so describe should hand the value over. I prefer that to ComponentName's own flattened form, because a component should read the same whether it arrives bare or inside an entry. A Class object has the same trouble: obj.getClass() on it is Class itself, so String.class is described as java.lang.Class. It should be described as java.lang.String.

The third is the fallback for classes without a canonical name. Local and anonymous classes both return null from getCanonicalName, and the present code then takes getSimpleName. For a local class that is a usable word, but for an anonymous one it is the empty string, so an anonymous Runnable created in com.app.Main is labelled with nothing at all. The binary name, for instance com.app.Main$1, at least tells where the object was made. I could use getName for every class lacking a canonical name, but that would change the labels of local classes, which are readable now. So the binary name steps in only when the simple name is empty.

Since a class can now come either from the object or be the object, the naming rules fit best in a small private helper that takes a Class<?>. describe picks which class to pass and the helper does the rest, so Class objects for anonymous classes get the same treatment as their instances. The null check on the simple name stays, with its message. Early returns in the helper make the shared simpleName variable at the top of describe unnecessary. The header comment also has to change, because its statement that any dot keeps the name unchanged would no longer hold.

The relative-name change reaches beyond describe: any direct caller of getQualifiedClassName that passes a name with a leading dot gets a longer string than before. That is the wanted result, but it still has to be checked that nobody compares against the short form. An empty package keeps its present rule, so .Main without a package stays .Main, there being nothing to put in front. Arrays of an anonymous type keep their simple name [], which is not empty; I leave that rarity alone.

Tests should pin com.app with .Main and with .ui.Main, next to com.other.Foo under com.app, which must stay unchanged. For describe they should cover a bare ComponentName, String.class, an anonymous object whose label equals its class's getName, and a local class that still gives its simple name. A plain string and an ordinary object such as an ArrayList, labelled java.util.ArrayList, guard the paths that are meant to stay put.

@@ -1,9 +1,12 @@
 /*
  * Builds readable names for components: a ComponentName becomes a qualified class name, and
- * describe turns an entry, a string or any other object into a label. getQualifiedClassName keeps
- * the class name unchanged when the package is empty, when the name already starts with the
- * package plus a dot, or when it contains any dot. Otherwise it puts the package in front.
- * describe gives "Unknown" for an entry without a component.
+ * describe turns a component name, an entry, a string, a class or any other object into a label.
+ * getQualifiedClassName keeps the class name unchanged when the package is empty or when the name
+ * already starts with the package plus a dot. A name with a leading dot is relative and gets the
+ * package in front of that dot. A name with a dot anywhere else is kept unchanged, and a name
+ * without any dot gets the package and a dot in front.
+ * describe gives "Unknown" for an entry without a component, names a class object itself rather
+ * than java.lang.Class, and falls back to the binary name for an anonymous class.
  */
 package app.util;
 
@@ -28,6 +31,11 @@
 
         String className2 = componentName.getClassName();
         NullChecks.checkValue(className2, "className");
+        // A relative name such as .Main or .ui.Main leaves out the package and brings its own
+        // separator, so only the package goes in front.
+        if (StringMatching.startsWith(className2, ".", false, 2, null)) {
+            return componentName.getPackageName() + className2;
+        }
         // A class such as com.other.Foo under package com.app counts as already qualified and gets
         // no prefix.
         if (StringMatching.contains(className2, '.', false, 2, null)) {
@@ -39,8 +47,10 @@
     }
 
     public static final String describe(java.lang.Object obj) {
-        String simpleName;
         NullChecks.checkParameter(obj, "<this>");
+        if (obj instanceof ComponentName) {
+            return getQualifiedClassName((ComponentName) obj);
+        }
         if (obj instanceof components.ComponentEntries.Entry) {
             String qualifiedClassName = null;
             ComponentName componentName = ((components.ComponentEntries.Entry) obj).getComponent();
@@ -52,13 +62,19 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        String canonicalName = obj.getClass().getCanonicalName();
-        if (canonicalName == null) {
-            simpleName = obj.getClass().getSimpleName();
-            NullChecks.checkValue(simpleName, "javaClass.canonicalName ?: javaClass.simpleName");
-        } else {
-            simpleName = canonicalName;
+        // A class object stands for the class it refers to, not for java.lang.Class.
+        return getReadableClassName(obj instanceof Class ? (Class<?>) obj : obj.getClass());
+    }
+
+    private static String getReadableClassName(Class<?> cls) {
+        String canonicalName = cls.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
         }
-        return simpleName;
+        String simpleName = cls.getSimpleName();
+        NullChecks.checkValue(simpleName, "javaClass.canonicalName ?: javaClass.simpleName");
+        // An anonymous class has an empty simple name; its binary name, such as com.app.Main$1,
+        // still tells where it was declared.
+        return simpleName.isEmpty() ? cls.getName() : simpleName;
     }
 }
